The transaction history callbacks let a caller retry failed loads of the paged list, but none of them reloads a list that has already loaded. Retrying does nothing when no load has failed, so a user who wants to see new transactions has no action to trigger.

Please support kind 4 on TransactionCallbackDispatcher, taking LazyPagingItems as its receiver, which refreshes the whole list. Triggering it while a refresh is already reported as running should do nothing, so that repeated gestures do not restart the load. Its reference metadata should describe a refresh. Kinds 0 to 3 must behave as they do now.

The dispatcher uses kind for two things: the owner class, name and signature that go to the superclass, and the action that invoke_2 performs. For a LazyPagingItems receiver the only action is retry(), which both kind 2 and the else branch call. In the Paging library, retry() repeats only loads that ended in an error, within the current generation of data. If everything loaded successfully, it has nothing to do. So a caller can recover from a failure through this class, but it cannot ask for a fresh copy of a list that is loaded but out of date.

The library already has the operation that is missing. LazyPagingItems.refresh() invalidates the current data and starts a new generation, which is what a pull gesture or a reload button needs. It sits on the same receiver type that kinds 2 and 3 use, so the class needs no new collaborator and no new constructor parameter. One more kind is enough.

I do not want to turn kind 2 or kind 3 into a refresh, although the two perform the same action today. RetryErrorHandler passes both of them to its onError callback along with an error, and there a retry is the right response: it keeps the pages that have loaded and repeats only the failed request. A refresh in that place would throw away the loaded pages because one further page failed. The new action therefore gets its own number, 4, and the retry kinds stay as they are.

Kind 4 is not rejected today, which makes the gap easy to miss. In the superclass arguments it falls to the else entries, so it is described as onTransactionsDisplayed on TransactionsViewModel. In invoke_2 it falls to the other else branch, which casts the receiver to LazyPagingItems and calls retry(). The description and the action disagree, and neither of them is a refresh. Kind 4 therefore needs an entry in each of the three metadata selections as well as in invoke_2. If I added only the action, the reference would still carry the wrong name, and any comparison of references in the superclass would probably rely on that name.

A bare call to refresh() is not quite enough. Each call starts a new generation, so a second gesture during a slow load would abandon the work in progress and begin again. I check loadState.refresh first and return if it is LoadState.Loading. I look only at the refresh state and not at append or prepend: a page being appended at the bottom is no reason to ignore a request to reload the whole list. When the refresh state is LoadState.Error, the check lets the call through, so kind 4 also works after a failed first load.

The check has a limit. loadState changes when the paging flow reports a new state, not at the moment refresh() is called, so two invocations in very quick succession can both pass. That costs one restarted load and is harmless, so I do not add a flag of my own that would have to be reset later. Also, the refresh state probably starts out as Loading before the first page arrives, in which case kind 4 does nothing then, which is sensible because the first load is already on its way.

Take kind 4 with a LazyPagingItems whose pages have all loaded, so that loadState.refresh is LoadState.NotLoading. Under the present lines, invoke() reaches retry(), nothing is loaded, and Unit comes back; the signature given to the superclass is "onTransactionsDisplayed()V". Under the new lines, the signature is "refresh()V", refresh() is called once, and Unit comes back again. With the same receiver in LoadState.Loading, the present lines still call retry(), while the new ones call neither method and return Unit.

Existing callers pass 0 and 1 with a view model, and 2 and 3 with the retry handler, so none of those calls changes its meaning. I leave the else branches alone, which means that any other number gets what it gets now. Whether some other place already passes 4 still has to be checked, but that is unlikely given the metadata it would get. The cast stays in invoke_2, so a wrong receiver for kind 4 fails there with ClassCastException, as the header comment says for the other kinds. That comment has to list the new kind and its receiver.

A test should pin down that kind 4 calls refresh() and never retry() when the refresh state is NotLoading or Error, and that it calls neither when the state is Loading. It should also cover a running append with an idle refresh state, where refresh() must still be called. Finally, it should check that kinds 2 and 3 still call retry() in every one of those states, since the loading check belongs to kind 4 alone.

@@ -2,14 +2,17 @@
  * No-argument callback whose kind selects both the reference metadata given to the superclass and
  * the action invoke performs. Kind 0 records a STATE analytics event through the view model's
  * tracker, and kind 1 launches EmitLoadingCoroutine in the scope returned by e0_2.k0 for the view
- * model. Kinds 2 and 3 call retry() on LazyPagingItems. The receiver must match the kind: a
- * TransactionsViewModel for kinds 0 and 1 and LazyPagingItems for kinds 2 and 3, or the cast in
+ * model. Kinds 2 and 3 call retry() on LazyPagingItems, which repeats only the loads that failed.
+ * Kind 4 calls refresh() on LazyPagingItems, which reloads the whole list, and does nothing while
+ * a refresh is already reported as running. The receiver must match the kind: a
+ * TransactionsViewModel for kinds 0 and 1 and LazyPagingItems for kinds 2, 3 and 4, or the cast in
  * invoke_2 throws ClassCastException.
  */
 package app.transactionhistory
 
 import analytics2.AnalyticsData
 import analytics2.AnalyticsKind
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.analytics.AnalyticsTracker
 import app.crashlytics.report.BannerContentKt
@@ -20,15 +23,17 @@
     receiver: Any?
 ) : kotlin.jvm.internal.i_2(0, receiver, when (kind) {
     1 -> TransactionsViewModel::class.java
-    2, 3 -> LazyPagingItems::class.java
+    2, 3, 4 -> LazyPagingItems::class.java
     else -> TransactionsViewModel::class.java
 }, when (kind) {
     1 -> "sydarexLogin"
     2, 3 -> "retry"
+    4 -> "refresh"
     else -> "onTransactionsDisplayed"
 }, when (kind) {
     1 -> "sydarexLogin()V"
     2, 3 -> "retry()V"
+    4 -> "refresh()V"
     else -> "onTransactionsDisplayed()V"
 }, 0), Function0<Any?> {
 
@@ -44,6 +49,10 @@
                 return Unit
             }
             2 -> {
+                invoke_2()
+                return Unit
+            }
+            4 -> {
                 invoke_2()
                 return Unit
             }
@@ -71,10 +80,24 @@
                 (receiver as LazyPagingItems<*>).retry()
                 return
             }
+            4 -> {
+                refreshUnlessLoading(receiver as LazyPagingItems<*>)
+                return
+            }
             else -> {
                 (receiver as LazyPagingItems<*>).retry()
                 return
             }
         }
     }
+
+    // Each refresh() starts a new generation of pages, so calling it during a running refresh would
+    // abandon that load and begin again. Only the refresh state counts here: a page that is being
+    // appended or prepended does not hold back a reload of the whole list.
+    private fun refreshUnlessLoading(items: LazyPagingItems<*>) {
+        if (items.loadState.refresh is LoadState.Loading) {
+            return
+        }
+        items.refresh()
+    }
 }
